A media attachment's own id and its source post id each arrive as a number and as a string. If the JSON carries only one form, the entity ends up contradicting itself: the string names a source post while the numeric getter says 0, or the number is set and the string is null. A missing id_str probably makes the whole attachment fail to build. Whichever form is present should supply the other, in both pairs, so callers can trust either getter. Values that are sent, unparseable strings and fully absent ids should behave as they do today.

The entity carries two ids, each in two forms: id with idStr, and sourceStatusId with sourceStatusIdStr. At present create hands all four values straight to the AutoValue_TwitterMediaEntity constructor, exactly as they arrive. Nothing ties the two halves of a pair together, so the entity is only consistent when the JSON supplies both halves. The getters give no hint of that, and a caller picks whichever form suits it.

The numeric side is where this goes wrong quietly. Both numeric parameters are primitive longs, so a key that is absent from the JSON reaches create as 0 under Jackson's usual handling of primitives. The existing comment on getSourceStatusId already admits that the long cannot represent absence. What it does not cover is the case where the id is not absent at all, because the string form carries it.

Take an attachment with source_status_id_str set to "1234567890123" and no source_status_id. Today getSourceStatusIdStr returns "1234567890123" and getSourceStatusId returns 0, so a caller checking the number concludes that there is no source post. With the pair resolved, the number becomes 1234567890123 and the string stays as sent. The mirror case, a source_status_id of 1234567890123 with no string, gives a null string today and will give "1234567890123".

The attachment's own id has the same weakness with a harsher result on one side. If only id_str is sent, getId returns 0. If only id is sent, create passes a null idStr to the constructor, and since getIdStr is not marked nullable, the generated constructor probably rejects it and the attachment never gets built. Equality also calls equals directly on idStr, which fits with the string being expected to be there. Filling it from the number removes that failure whenever the number is known.

I want the fix in create, because that is the one place where both halves of a pair are in hand before the immutable value exists. Making the getters compute the missing half is the other option, but they are abstract properties that AutoValue implements, so turning them into ordinary methods would change the set of stored properties and the constructor with it. Resolving up front leaves the accessors and the argument order alone.

Another option is to make the numeric parameters boxed, so that null means absent. That would be more exact on paper, but it changes the signature of a public factory, and the getters would still return a primitive and still need some value for absence. Treating 0 as missing matches what the primitive already delivers. It rests on 0 never being a real id, which holds for the ids Twitter hands out. I give that value a private named constant, so the assumption is written down once.

The precedence rule should be conservative: a value that is present is never overwritten. If the number is non-zero it is kept, and if the string is non-null it is kept, even when the two disagree. Deciding which side of a conflict is right is a different question, and picking a winner would alter results for payloads that are accepted today. The only stored values that change are a 0 next to a usable string and a null next to a non-zero number.

The string may also not be a number. Long.parseLong throws NumberFormatException for an empty string or for "abc", and letting that escape from create would reject an attachment that today merely has 0 as its id. So the parse failure is caught and the missing value is returned, which keeps the present outcome of 0 beside the original text. An empty string counts as sent, so it is not replaced by the number either.

When both halves are missing, nothing may be invented. For the source post that means 0 and null, which is how an attachment without a source looks today, and turning the null into "0" would make every such attachment claim a source. The same rule applied to the main id leaves idStr null when id is 0, so an attachment with no id of either kind meets the constructor just as it does now. I do not want to hide that case behind a made-up id.

Two small helpers can serve both pairs, one producing the number and one the string, each taking the raw values of both halves. Both have to see the original arguments and not each other's results, and passing id and idStr to each call does that. The string parameters of create gain @Nullable, since null is now an expected input for them. The comment on getSourceStatusId needs rewording, because the number now follows the string. One side effect is welcome: equality compares both forms, so two attachments that differ only in which half was sent now come out equal.

A test should pin down each pair with only the number, only the string, both, and neither, going through create or through Jackson with the keys left out. It should also check that a conflicting pair such as 5 and "7" comes through untouched, that "abc" without a number still yields 0 and keeps its text, and that an absent source stays at 0 and null. The case of id without id_str deserves a direct check that the entity is built and that getIdStr returns the decimal text. How the mapper in use treats absent primitives still has to be confirmed, since a strict setting would fail before create runs.

@@ -31,9 +31,21 @@
   public static final String SOURCE_STATUS_ID_STR = "source_status_id_str";
   public static final String TYPE = "type";
 
+  /**
+   * The value a numeric id has when the JSON leaves it out. Twitter never assigns it to a post or
+   * to an attachment.
+   */
+  private static final long MISSING_ID = 0L;
+
+  /**
+   * Taken from the string form when the JSON carries only that one.
+   */
   @JsonProperty(ID)
   public abstract long getId();
 
+  /**
+   * Taken from the numeric form when the JSON carries only that one.
+   */
   @JsonProperty(ID_STR)
   public abstract String getIdStr();
 
@@ -56,12 +68,17 @@
   public abstract TwitterMediaSizes getSizes();
 
   /**
-   * This is a primitive long, so it cannot represent absence; only the string form below is marked
-   * nullable.
+   * This is a primitive long, so it cannot represent absence; it is 0 when the JSON names no source
+   * post. Taken from the string form when the JSON carries only that one, and left at 0 if that
+   * string is not a number.
    */
   @JsonProperty(SOURCE_STATUS_ID)
   public abstract long getSourceStatusId();
 
+  /**
+   * Null when the JSON names no source post. Taken from the numeric form when the JSON carries only
+   * that one.
+   */
   @Nullable
   @JsonProperty(SOURCE_STATUS_ID_STR)
   public abstract String getSourceStatusIdStr();
@@ -79,12 +96,12 @@
       @JsonProperty(DISPLAY_URL) final String displayUrl,
       @JsonProperty(INDICES) final List<Integer> indices,
       @JsonProperty(ID) final long id,
-      @JsonProperty(ID_STR) final String idStr,
+      @Nullable @JsonProperty(ID_STR) final String idStr,
       @JsonProperty(MEDIA_URL) final String mediaUrl,
       @JsonProperty(MEDIA_URL_HTTPS) final String mediaUrlHttps,
       @JsonProperty(SIZES) final TwitterMediaSizes sizes,
       @JsonProperty(SOURCE_STATUS_ID) final long sourceStatusId,
-      @JsonProperty(SOURCE_STATUS_ID_STR) final String sourceStatusIdStr,
+      @Nullable @JsonProperty(SOURCE_STATUS_ID_STR) final String sourceStatusIdStr,
       @JsonProperty(TYPE) final TwitterMediaType type
   ) {
     // The create parameters follow the JSON layout, but the constructor takes values in accessor
@@ -93,17 +110,45 @@
     // values.
     return new AutoValue_TwitterMediaEntity(
         indices,
-        id,
-        idStr,
+        resolveId(id, idStr),
+        resolveIdStr(id, idStr),
         url,
         expandedUrl,
         displayUrl,
         mediaUrl,
         mediaUrlHttps,
         sizes,
-        sourceStatusId,
-        sourceStatusIdStr,
+        resolveId(sourceStatusId, sourceStatusIdStr),
+        resolveIdStr(sourceStatusId, sourceStatusIdStr),
         type
     );
   }
+
+  /**
+   * Returns the numeric form of an id that may arrive as a number, a string or both. A number that
+   * was sent always wins; the string is read only in its absence.
+   */
+  private static long resolveId(final long id, @Nullable final String idStr) {
+    if (id != MISSING_ID || idStr == null) {
+      return id;
+    }
+    try {
+      return Long.parseLong(idStr);
+    } catch (final NumberFormatException e) {
+      // An unreadable string leaves the number missing; it does not reject the attachment.
+      return MISSING_ID;
+    }
+  }
+
+  /**
+   * Returns the string form of an id that may arrive as a number, a string or both. A string that
+   * was sent always wins, and an id missing in both forms stays null.
+   */
+  @Nullable
+  private static String resolveIdStr(final long id, @Nullable final String idStr) {
+    if (idStr != null || id == MISSING_ID) {
+      return idStr;
+    }
+    return Long.toString(id);
+  }
 }
